When someone taps a label in the camera's top function menu, the provider is told about the choice, but the row itself does nothing to show it. The old label keeps its highlight and the tapped one stays plain until something outside the adapter rebinds the list. The highlight should follow the provider's selected index as soon as a tap has been handled, and the dimmed look of the other labels should follow the provider too. It should happen in place, without resetting the list or rewriting label texts. Existing callers must keep working unchanged.

The adapter paints selection only while a row is being bound. In bind, the holder stores the provider and the position, sets the label text, and then compares provider.getSelectedIndex() with the position to decide whether the label gets camera_top_menu_state_bg. That comparison is right at the moment it runs, but nothing makes it run again when the answer changes.

The answer changes most obviously on a tap. In onClick the holder checks that provider is not null and calls provider.selectItem(position), and that is the end of it. The provider may now report a different selected index, yet no row is told to look at it again. The click handler is where the adapter knows that selection has probably just moved, so that is where the missing step belongs.

Take three labels with index 0 selected, and a tap on the label at position 2. Today selectItem(2) runs and, supposing the provider moves its index to 2 straight away, the row at position 0 still wears the state background and the row at position 2 is still plain. With the new lines the tap is followed by a restyle of positions 0, 1 and 2. For position 0 the comparison is now 2 against 0, so it loses the background. For position 2 it is 2 against 2, so it gains the background and white text.

The owner of this adapter can work around the gap by handing over a provider again, since setMenuProvider triggers a full rebind. It already calls setMenuProvider when it shows a menu item, and it may well do so after some selections. Relying on that makes every owner responsible for a detail of how the rows are drawn, and a full rebind is more than a moved highlight needs. I want the adapter to keep its own rows truthful after a tap it handled itself.

The simplest fix would be notifyDataSetChanged() after selectItem. It would work, but it tells RecyclerView that everything may be different, so each visible row is treated as invalid and its text is fetched and set again. A plain item change without a payload is not ideal either, because the default item animator may cross-fade between two holders, which shows as a flicker on a small label. A change payload avoids both: the existing holder can be reused and only the styling part runs.

I also consider notifying just two rows, the previously selected one and the new one. That needs the adapter to remember which index is currently painted, and that memory can go wrong. If the provider's index moves for some other reason and a row is bound later by scrolling, the remembered index no longer describes the screen, and a stale highlight could survive the next tap. The dimmed flag also affects every unselected label, so two rows would not be enough when it flips. Restyling the whole range with a payload has no second copy of the state to maintain, and only a short row of labels is involved.

To receive payloads I need the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> does not properly override the erased method. So the adapter becomes typed on FunctionStatusHolder. With that the instanceof check and the cast in onBindViewHolder have no purpose, and onCreateViewHolder can state the type it really returns. Code that builds the adapter with a context and calls setMenuProvider or setEnabled compiles as before.

The styling has to be reachable without the text, so I split bind at that point. bind still stores provider and position and sets the name, then calls bindSelection, which holds the comparison and the colours and reads the fields the holder already keeps. A full bind therefore gives the same result as today. A partial bind never asks the provider for its items, so a tap does not touch label texts at all. When the payload list is empty, the call goes to super, which leads to the ordinary two-argument bind.

One case needs care: selectItem might cause the owner to set a different provider before it returns. The full rebind for the new provider is then already requested, and the holder that was tapped still refers to the old one. refreshSelection takes the provider that handled the tap and returns early if it is no longer the adapter's menuProvider. For example, if a tap on position 1 of one provider makes the owner switch to another, the range notification is skipped and the rebind in progress does the work.

A provider that updates its index later, on another thread or through a posted message, is not covered. At the time of the restyle it still reports the old index, so the rows are painted as they were, which is no worse than today. Whether any provider behaves like that still has to be checked. A provider that refuses a selection works out naturally: the index has not moved, so the highlight stays where it was, because the rows follow the provider and not the finger.

The enabled flag sits close to this code and it is tempting to involve it. setEnabled simply stores the value, and the owner passes its setting mode there. Making taps depend on it would change which taps reach the provider, and that is a separate decision, so I leave it alone. A tap reaches selectItem under exactly the same condition as now, once and with the same position.

Tests should pin down the tap first: with a fake provider of three items and index 0, clicking position 2 and letting layout run should move the state background from the first label to the third. A second case should flip the dimmed flag inside selectItem and check that unselected labels change colour. A third should count calls to getItems and confirm that the restyle adds none. The last should replace the provider inside selectItem and check that the rows end up showing the new provider's names and highlight.

@@ -3,7 +3,9 @@
  * the provider. setMenuProvider must run first. It caches the item list that getItemCount counts
  * and triggers a full rebind. Each bind hands the provider and position to a FunctionStatusHolder.
  * The holder styles the label from the provider's selected index and dimmed flag, and keeps both
- * so a tap can call selectItem for that position.
+ * so a tap can call selectItem for that position. Once the provider has handled the tap, the rows
+ * are restyled in place through a change payload, so the highlight follows the provider without
+ * another setMenuProvider call.
  */
 package com.pribetix.camera.view.menu;
 
@@ -23,7 +25,10 @@
 
 import java.util.List;
 
-public class FunctionStatusAdapter extends RecyclerView.Adapter {
+public class FunctionStatusAdapter extends RecyclerView.Adapter<FunctionStatusAdapter.FunctionStatusHolder> {
+    // Change payload for rows whose highlight or dimming may differ while their text stays the same.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private MenuProvider menuProvider;
     private List<MenuItem> items;
     private Context context;
@@ -48,21 +53,43 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever creates FunctionStatusHolder, so this check passes for
-        // every row it made.
-        if (holder instanceof FunctionStatusAdapter.FunctionStatusHolder) {
-            ((FunctionStatusHolder) holder).bind(menuProvider, position);
+    public void onBindViewHolder(@NonNull FunctionStatusHolder holder, int position) {
+        holder.bind(menuProvider, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FunctionStatusHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row already shows this position of this provider, so only its styling is redone.
+            holder.bindSelection();
+        } else {
+            // No payload means a full bind, which super passes on to the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FunctionStatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params while leaving RecyclerView to attach it.
         return new FunctionStatusHolder(LayoutInflater.from(context).inflate(R.layout.camera_top_function_status_item, parent, false));
     }
 
+
+    /**
+     * Restyles all rows after a tap, from the selected index and dimmed flag the provider reports
+     * now. Every row is included because the dimmed flag affects all unselected labels.
+     *
+     * @param source the provider that handled the tap
+     */
+    private void refreshSelection(MenuProvider source) {
+        // Handling the tap may have led to another provider being set. Its full rebind is already
+        // requested then, and there is nothing left to restyle for the old one.
+        if (source != menuProvider) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -86,8 +113,17 @@
             this.provider = provider;
             this.position = position;
             nameView.setText(provider.getItems().get(this.position).getName());
-            // Selected label gets the state background and white text. Others get a transparent
-            // background and text that is grey when the provider is dimmed, else white.
+            bindSelection();
+        }
+
+        /**
+         * Styles the label from the provider's current state and leaves its text alone. Must only
+         * run after bind has stored the provider and position.
+         *
+         * The selected label gets the state background and white text. Others get a transparent
+         * background and text that is grey when the provider is dimmed, else white.
+         */
+        private void bindSelection() {
             if (provider.getSelectedIndex() == position) {
                 //选中状态
                 nameView.setBackgroundResource(R.drawable.camera_top_menu_state_bg);
@@ -109,7 +145,11 @@
         public void onClick(View v) {
             // provider stays null until the first bind, so a tap before binding is ignored.
             if (provider != null) {
-                provider.selectItem(position);
+                // Kept in a local so the refresh is tied to the provider that took the tap, even
+                // if this row is bound to another one in the meantime.
+                MenuProvider tapped = provider;
+                tapped.selectItem(position);
+                refreshSelection(tapped);
             }
         }
     }
